During a countdown, every one-second tick re-applies the icon container's displayed child, even when it should not change. With an in-animation set on the container, the shown child replays it every second and flickers. The child should change only when the countdown enters or leaves the visible range.

Right now `setAutoCloseTick` passes the second to the ring and then calls `setIsCountdownVisible`. That method stores the flag and always calls `updateDisplayedChild`, which calls `viewAnimator.setDisplayedChild(isCountdownVisible ? 1 : 0)`. So the animator is told which child to show on every tick, not only when the answer changes. `ViewAnimator.setDisplayedChild` does not ignore a request for the child that is already shown. It runs its show logic again, and when the container has an in-animation it starts that animation on the shown child again. A countdown ticks once per second, so the icon or the ring would replay its entrance each second.

The fix belongs in `setIsCountdownVisible`, because that is where the new state meets the old one. If the flag already equals the requested value, it returns without touching the animator. I am leaving `updateDisplayedChild` as it is. It is protected and probably serves subclasses as a way to force a refresh, so an unconditional sync has to stay available there. I considered comparing against `viewAnimator.getDisplayedChild()` instead. The stored flag is simpler, though, and works the same way when `viewAnimator` is null.

One edge case is the first tick. The flag starts as false, and a freshly inflated `ViewAnimator` shows child 0, so the two agree. Skipping an out-of-range first tick leaves the icon in place, which is correct. The ring still gets every tick, because `autoStartProgress.onAutoCloseTick` runs before the visibility check and is unchanged. I also want to extend the comment in `setAutoCloseTick` so the range check is no longer read as something that touches the animator on each call. A test should feed ticks 15, 14, 10, 9, 0 and assert that `setDisplayedChild` runs exactly twice, with 1 at tick 10 and with 0 at tick 0.

As an example, take ticks 15 then 14. Today both produce `setDisplayedChild(0)`, which replays the icon's animation twice. With the change, neither call reaches the animator. For ticks 10, 9, 8, today there are three calls with index 1. With the change there is one call, at 10.

@@ -51,7 +51,8 @@
 			autoStartProgress.onAutoCloseTick(autoCloseSecond);
 		}
 
-		// Uses the same 1 to 10 range as the ring's own check.
+		// Uses the same 1 to 10 range as the ring's own check. The displayed child only changes
+		// when the result of this check flips, not on every tick.
 		setIsCountdownVisible(autoCloseSecond <= COUNTDOWN_VISIBLE_TO_USER_THRESHOLD && autoCloseSecond > 0);
 	}
 
@@ -83,6 +84,12 @@
 	}
 
 	private void setIsCountdownVisible(boolean isVisible) {
+		// Ticks arrive every second, but the shown child only needs to change when the countdown
+		// enters or leaves the visible range. Calling setDisplayedChild again with the same index
+		// restarts the in-animation of the shown child, so repeated ticks would make it flicker.
+		if (isCountdownVisible == isVisible) {
+			return;
+		}
 		isCountdownVisible = isVisible;
 		updateDisplayedChild();
 	}
